Swapping a running call to the app and swapping it to the device are two separate functions that take the same body and return the same result. A caller that only learns the direction at runtime has to write its own branch. One that knows where the call runs now must also work out the other side itself, and a mistake there sends the call the wrong way. Let callers pass the wanted side as a value and ask a side for its opposite. Existing functions, routes and results must stay as they are.

The interface offers callSwapToApp and callSwapToDevice. Both are POST requests, both take a CallSwap body, and both return Response<CallSwapResult>. The only thing that separates them is the route, which is call-swap-to-app for one and call-swap-to-hvcd for the other. The class comment says the same: the two swap calls share the body and differ only by path. So the direction of a swap exists only as the choice of a function name, and no type represents it.

That works while the direction is fixed where the call is written, for example behind a button that always moves the call to the app. It works badly when the direction is state. A toggle that moves a call to whichever side it is not on has to keep its own flag, invert it and then branch between two functions with identical signatures. If the branch is the wrong way round, the compiler accepts it, because both functions fit in either place. I want that mapping written once, next to the two routes it concerns.

I therefore introduce an enum, CallSwapTarget, with the entries APP and DEVICE, named after the two existing functions. A function callSwap takes a target and the CallSwap body and forwards the body to the matching function. A Boolean parameter would be shorter, but callSwap(true, body) says nothing about which side is meant, and that is the very confusion I want to remove. The when over the enum is used as an expression, so the compiler demands a branch for every entry. If a third side is ever added, callSwap does not compile until it has a route.

The enum also gets a property named opposite. The toggle case starts from where the call runs now, not from where it should go, and without this property each such caller would invert the value itself. The definition of the target as the side on which the call continues after the swap matters here, because an enum of two places can easily be read as the current one. I state that meaning in the comment on the enum and again on the target parameter.

The obvious place for callSwap would be a function with a body inside the interface, but I avoid that. Retrofit implements CallsEndpointApi through a proxy and expects an HTTP annotation on each function it has to serve. Unless the Kotlin compiler is set to emit JVM default methods, an interface function with a body still appears as an abstract method, so Retrofit would reject it when it is called. I would have to check the build settings to know which case applies here. A top-level extension function behaves the same under either setting, because Retrofit never sees it. The class comment records this, so that nobody later moves the function inside.

Another way is a single Retrofit function whose route contains a placeholder for the side, filled through Path. It would build both routes, but the two existing functions have to stay for their callers, so three declarations would then describe two routes. The enum would also have to carry route text and depend on how its values are converted to strings. A new abstract member would moreover break any handwritten fake of the interface. Forwarding leaves the two routes as literal text in the annotations, where a search finds them.

Take a call that runs in the app and has to move to the device. Under the present lines, the caller must translate that into callSwapToDevice(body) by itself, and nothing accepts the side as a value. With the new lines, CallSwapTarget.APP.opposite gives CallSwapTarget.DEVICE, and callSwap(CallSwapTarget.DEVICE, body) calls callSwapToDevice(body), which posts to api/v1/rooms/call-swap-to-hvcd. In the other direction, DEVICE.opposite gives APP, and the request goes to api/v1/rooms/call-swap-to-app.

The new function adds no handling of its own. It returns the Response it receives, so an unsuccessful status reaches the caller just as it does from the direct functions, and an exception or a cancellation passes through. It also does not check whether the call already runs on the requested side. Only the server can know that reliably, so the request is sent anyway. CallsApiRepository calls members such as callCreate, callJoin and callLeave on the interface, and those calls are unaffected because no member changes its signature. A repository function for swapping by target is probably a sensible next step, but it belongs there.

A test should pin down the mapping, since that is the whole risk. With a fake or a local mock server, APP has to reach only call-swap-to-app and DEVICE only call-swap-to-hvcd, each exactly once and with the body that was passed in. The returned Response should be the one from the underlying function, including when its status is an error. For opposite, it is enough to check both entries and to check that applying it twice gives the starting value.

@@ -19,7 +19,9 @@
  * All routes sit under api/v1/rooms. callJoin and callLeave take the room and user ids in the
  * path. The others pass their data as a JSON body. callLeave and callReject return no body, so
  * only the status code shows success. Both swap calls share the CallSwap body and differ only by
- * path.
+ * path. To choose between them at runtime, pass a [CallSwapTarget] to [callSwap]. That function is
+ * an extension and not a member, because Retrofit expects an HTTP annotation on every function it
+ * has to serve from this interface.
  */
 interface CallsEndpointApi {
     /**
@@ -59,13 +61,15 @@
     suspend fun callReject(@Body callReject: CallReject): Response<Unit>
 
     /**
-     * Swap call to app
+     * Swap call to app. When the direction is only known at runtime, use [callSwap] with
+     * [CallSwapTarget.APP] for this route.
      */
     @POST("api/v1/rooms/call-swap-to-app")
     suspend fun callSwapToApp(@Body callSwap: CallSwap): Response<CallSwapResult>
 
     /**
-     * Swap call to HVCd
+     * Swap call to HVCd. When the direction is only known at runtime, use [callSwap] with
+     * [CallSwapTarget.DEVICE] for this route.
      */
     @POST("api/v1/rooms/call-swap-to-hvcd")
     suspend fun callSwapToDevice(@Body callSwap: CallSwap): Response<CallSwapResult>
@@ -83,3 +87,41 @@
     @POST("api/v1/rooms/group-call-create")
     suspend fun groupCallCreate(@Body groupCallCreate: GroupCallCreate): Response<Room>
 }
+
+/**
+ * The side on which a running call continues after a swap.
+ */
+enum class CallSwapTarget {
+    /**
+     * The call continues in the app, see [CallsEndpointApi.callSwapToApp].
+     */
+    APP,
+
+    /**
+     * The call continues on the device, see [CallsEndpointApi.callSwapToDevice].
+     */
+    DEVICE;
+
+    /**
+     * The other side. A caller that knows where the call runs now can swap it away from there by
+     * using the opposite of that side as the target.
+     */
+    val opposite: CallSwapTarget
+        get() = when (this) {
+            APP -> DEVICE
+            DEVICE -> APP
+        }
+}
+
+/**
+ * Swap call to the side given by [target], which is where the call continues and not where it runs
+ * now. The response is the one of the matching swap route, whether it was successful or not.
+ *
+ * The request is sent even if the call already runs on that side.
+ */
+suspend fun CallsEndpointApi.callSwap(
+    target: CallSwapTarget, callSwap: CallSwap
+): Response<CallSwapResult> = when (target) {
+    CallSwapTarget.APP -> callSwapToApp(callSwap)
+    CallSwapTarget.DEVICE -> callSwapToDevice(callSwap)
+}
